PowerPayAddDebtFragment mixes two jobs inside its view creation: it wires up the add-debt screen, and it also decides which recovery rate Continue hands over. That rule sits deep in nested Compose lambdas, where it is easy to miss. The analytics screen name is also written out twice, and the key shared with the summary step is a bare string in the middle of a function. Tidy this up so that each decision has one obvious place. Nothing may change for the user: same screen, rates, navigation, analytics name and summary arguments.

The onCreateView body currently does more than create a view. Inside setContent and UtilitaTheme it lists every argument of PowerPayAddDebtScreen, and one of those arguments, onContinueTapped, carries real logic. That lambda reads selectedRate from the fragment's own view model, falls back to minDebtRecoveryRatePercent when there is no selection, writes the result through baseViewModel.updateSelectedRecoveryRate and then navigates. It is the only callback here that makes a decision, yet it sits at the deepest nesting level of the block.

The second weakness is repetition. Both exitPowerPayFLow and navigateToPowerPaySummary pass PowerPayAddDebtFragment::class.java.simpleName as screenName. The two expressions have to stay equal for analytics to treat them as one screen, but nothing in the code ties them together. If someone alters one of them, the other keeps compiling with the old value.

The third is the "data" literal in navigateToPowerPaySummary. The comment above it says that both sides must agree on that key, so it is a contract with the summary step. A contract deserves a name and a declaration that a reader can find without reading the bundle code. The value itself has to remain "data", because the receiving side probably reads that exact string.

I split the work along those lines. The screen call moves into a private composable, PowerPayAddDebtContent, so onCreateView only creates the ComposeView and applies the theme. The Continue logic moves into continueToPowerPaySummary, an ordinary private function, and the screen's callback simply calls it. The screen name and the bundle key become members of a private companion object, which adds nothing to what other classes can use.

I considered going further and wrapping navigateSafe in one local helper that takes an action id and an optional bundle. The present calls argue against it: the exit call omits the bundle argument altogether, while the summary call passes one. A helper serving both would have to pass something explicit for the exit case, and I would be assuming that null matches whatever default navigateSafe has. That is probably true, but a tidy-up should not rest on it. Sharing only the screen name removes the value that can drift and leaves both calls with the arguments they have today.

Another option is to move the fallback rate into one of the view models. That might be a good home for it in the long run, but the rule needs selectedRate from one view model and powerPayCreditDebtInfo from the other. Either one would then need a value from its counterpart, and its public surface would change. The fragment already holds both, so a private function here is the smallest step that gives the rule a name.

The order inside Continue matters, and I keep it. The rate is stored first, and only then does navigateToPowerPaySummary build its bundle from powerPayCalculateState. If storing the rate influences the calculation state, the bundle must still be filled afterwards, as it is now. For the same reason the selected rate is read when the button is tapped and not during composition, so the last slider position always counts.

Take a customer who moves the slider so that selectedRate is 12.5f, with a minimum of 10. The present lambda passes 12.5f to updateSelectedRecoveryRate, and continueToPowerPaySummary computes recoveryRate as 12.5f and passes the same value. If the slider is never touched, selectedRate is null, and both versions convert the minimum and pass 10.0f.

The edges of that expression stay the same too. A selectedRate of 0f is not null, so the elvis operator keeps 0f and does not replace it with the minimum. If selectedRate is null and powerPayCreditDebtInfo is null as well, the safe calls yield null, and null is passed on exactly as before. I let the compiler infer the type of recoveryRate, so the function states no assumption of its own about the type of selectedRate.

On the Compose side, the three states are now read inside PowerPayAddDebtContent instead of directly in the theme's content lambda. Assuming they are backed by Compose state, which the way they are read here suggests, a change invalidates the composable that performed the read, and that composable then calls the screen again with the new values. The reads must therefore stay inside the composable; copying them into fields or locals of onCreateView would freeze them. The function needs the Composable annotation, so its import is the one new import.

The comments move with the code they explain. The remark about displayed states and slider moves belongs next to the screen call, and the remark about the untouched slider belongs next to the fallback. The agreement about the key now sits on the key's declaration, so navigateToPowerPaySummary no longer has to repeat it. The bundle is built with apply, which also gets rid of the redundant type on its declaration. The generated Hilt injector refers to the fragment by its class name, and that name stays as it is.

A test of this screen should pin down Continue. With a selection, the shared view model receives that selection; with none, it receives the minimum as a Float; with neither value available, it receives null. It should also check that the rate is stored before navigation starts, that the summary arguments hold the calculation data under "data", and that the exit and summary navigations both report PowerPayAddDebtFragment as the screen name in an unminified build. All of these hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -27,6 +28,14 @@
 @AndroidEntryPoint(BaseFragment::class)
 class PowerPayAddDebtFragment : Hilt_PowerPayAddDebtFragment<PowerPayAddDebtViewModel>(),
     Injectable {
+
+    private companion object {
+        /** Analytics screen name shared by every navigateSafe call of this fragment. */
+        val SCREEN_NAME: String = PowerPayAddDebtFragment::class.java.simpleName
+
+        /** Key of the calculation result; the summary step must read the same key. */
+        const val ARG_CALCULATE_DATA = "data"
+    }
 
 
     /**
@@ -51,27 +60,25 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 UtilitaTheme {
-                    // All three displayed states come from the shared view model; only slider
-                    // moves go to the local one.
-                    PowerPayAddDebtScreen(
-                        powerPayState = baseViewModel.powerPayState,
-                        powerPayCreditDebtState = baseViewModel.powerPayCreditDebtState,
-                        powerPayCalculateState = baseViewModel.powerPayCalculateState,
-                        onExitTapped = ::exitPowerPayFLow,
-                        onUpdateRecoveryRate = { viewModel.updateSelectedRecoveryRate(it) },
-                        onBackButtonClick = ::navigateBack,
-                        onContinueTapped = {
-                            baseViewModel.updateSelectedRecoveryRate(
-                                viewModel.getPowerPayAddDebtState().selectedRate
-                                    // the slider untouched stands at the least share, as the screen shows it
-                                    ?: baseViewModel.powerPayCreditDebtState.powerPayCreditDebtInfo?.minDebtRecoveryRatePercent?.toFloat()
-                            )
-                            navigateToPowerPaySummary()
-                        }
-                    )
+                    PowerPayAddDebtContent()
                 }
             }
         }
+    }
+
+    @Composable
+    private fun PowerPayAddDebtContent() {
+        // All three displayed states come from the shared view model; only slider moves go to
+        // the local one.
+        PowerPayAddDebtScreen(
+            powerPayState = baseViewModel.powerPayState,
+            powerPayCreditDebtState = baseViewModel.powerPayCreditDebtState,
+            powerPayCalculateState = baseViewModel.powerPayCalculateState,
+            onExitTapped = ::exitPowerPayFLow,
+            onUpdateRecoveryRate = { viewModel.updateSelectedRecoveryRate(it) },
+            onBackButtonClick = ::navigateBack,
+            onContinueTapped = { continueToPowerPaySummary() }
+        )
     }
 
     private fun exitPowerPayFLow() {
@@ -80,7 +87,7 @@
         navigateSafe(
             R.id.actionPowerPayAddDebtFragment_toPowerPayBaseFragment,
             analyticsProvider = viewModel.analyticsProvider,
-            screenName = PowerPayAddDebtFragment::class.java.simpleName
+            screenName = SCREEN_NAME
         )
     }
 
@@ -89,16 +96,24 @@
         findNavController().navigateUp()
     }
 
+    private fun continueToPowerPaySummary() {
+        // The slider untouched stands at the least share, as the screen shows it.
+        val recoveryRate = viewModel.getPowerPayAddDebtState().selectedRate
+            ?: baseViewModel.powerPayCreditDebtState.powerPayCreditDebtInfo?.minDebtRecoveryRatePercent?.toFloat()
+        // The rate is stored before the summary arguments are built.
+        baseViewModel.updateSelectedRecoveryRate(recoveryRate)
+        navigateToPowerPaySummary()
+    }
+
     private fun navigateToPowerPaySummary() {
-        val bundle: Bundle = Bundle()
-        // The summary step receives the calculation result under the key "data", so both sides
-        // must agree on that key.
-        bundle.putSerializable("data", baseViewModel.powerPayCalculateState.powerPayCalculateData)
+        val bundle = Bundle().apply {
+            putSerializable(ARG_CALCULATE_DATA, baseViewModel.powerPayCalculateState.powerPayCalculateData)
+        }
         navigateSafe(
             R.id.actionPowerPayAddDebtFragment_toPowerPaySummary,
             bundle,
             analyticsProvider = viewModel.analyticsProvider,
-            screenName = PowerPayAddDebtFragment::class.java.simpleName
+            screenName = SCREEN_NAME
         )
     }
 }
